The sound on/off screen only shows which row is highlighted, and the highlight starts on the current setting. Once the player moves it to the other row, nothing on screen shows whether sound is on or off at the moment. That makes it easy to confirm the wrong row or to leave unsure. The screen should keep a small, steady mark beside the row that matches the current sound state, separate from the blinking highlight. Screens that want the old look should be able to turn it off, and its colour and size should be adjustable.

Today the menu draws the background artwork, then both rows in their plain frames at x 145 and at y 72 and y 97. It then draws the selected row again using either sprite1 or sprite2, depending on `toggled`, which timer 0 flips. The only link between the picture and the real sound state is in `show`, where `selected` starts at `game.soundEnabled ? 0 : 1`. After one press of up or down, `selected` no longer says anything about the sound state. Nothing else on screen does either.

The gap matters because confirming is not a neutral act here. The left soft key and the 0x800100 keys call `toggleMusic`, which turns sound on for row 0 and off for row 1. The highlight looks the same whichever row holds the active setting. A player who moved the highlight and forgot where it started has no way to tell which choice would change anything.

I want a steady marker that stays on the row matching `game.soundEnabled` while the highlight blinks wherever the player puts it. Drawing it with plain `Graphics` calls keeps the change inside what the file already uses. `fillRect`, `setColor` and `getColor` belong to the same lcdui `Graphics` that `draw` receives. There is no new image to load in `show`, none to release in `hide`, and no new resource path.

One alternative would be to reuse the row sprites, for example by drawing the active row in its sprite2 frame all the time. That would clash with the highlight, which already uses sprite2 for its blink. With sound on and the highlight on row 0, the two would fight over the same frame. A separate shape beside the rows avoids that and reads clearly on top of any frame.

The state-to-row rule is currently written inline in `show`. The marker needs the same rule, so I pull it into a small private `soundRow` helper. `show` will call it for the starting selection, and the marker code will call it for its position. The comment in `show` about row 0 when on and row 1 when off stays true, because the helper returns exactly that.

For placement I reuse the row formula from `draw`, `originY + (row + 2) * rowHeight`. I centre the marker vertically inside `rowHeight` by adding `(rowHeight - markerSize) / 2`. I put it to the left of `originX` by `markerSize + markerGap`. I don't know the frame width of the row images, so the left side is the only place I can be sure is clear of them. A one-pixel black outline around the filled square keeps it visible over the background artwork. The colour the caller had set is saved with `getColor` and restored afterwards, so later drawing on the same `Graphics` is unaffected.

With the defaults set in the constructor, sound on and the highlight moved to row 1, the screen today shows only the blinking row at y 97. With the marker, row 0 also gets a square at x 145 - 6 - 4 = 135. Its y is 22 + 2 * 25 + (25 - 6) / 2 = 72 + 9 = 81, so it is six pixels wide from x 135 and six tall from y 81, inside an outline from x 134 and y 80 that is eight pixels each way. With sound off, the square moves to row 1 at y 97 + 9 = 106, wherever the highlight is.

The option fields are public, matching `itemCount`, `rowHeight` and the image fields. They are `showStateMarker` (default true), `markerColor` (0xFFFF00), `markerSize` (6) and `markerGap` (4), all set in the constructor next to the other layout values. With `showStateMarker` false, `draw` behaves exactly as it does now. The marker is drawn after the highlight chain, so a wide marker or a small gap cannot be covered by a row frame. It only appears while `visible` is true, because `draw` already returns early otherwise.

For edge cases: `toggleMusic` changes `game.soundEnabled` and then calls `hide`, so the marker never has to show a half-updated state. If the sound state is changed from elsewhere while the menu is open, the marker follows on the next `draw`, since it reads `game.soundEnabled` every frame. If a caller sets `markerSize` larger than `rowHeight`, the centring offset turns negative and the square spills into the neighbouring row. That is acceptable for a cosmetic option. Key handling, timers, `selected` and `savedChoice` are not touched, so update order and the return to the title menu stay as they are. The class header comment gets a sentence about the marker and its switch.

A test, or a check with a recording `Graphics`, should confirm three things. With sound on, the marker rectangle lands at y 81 whether `selected` is 0 or 1. With sound off it lands at y 106. With `showStateMarker` false, no extra rectangles are drawn and the colour on the `Graphics` after `draw` is the same as before it.

@@ -4,6 +4,8 @@
  * update reads game.keyState each time it is called to move the selection or confirm a choice.
  * Confirming either way hides the menu, releases its images, sets game.state to 3 and loads the
  * title menu. selected and savedChoice are static, so they outlive any one instance.
+ * While visible, a small marker beside the row that matches the current sound state shows which
+ * setting is active, independent of the blinking highlight. showStateMarker turns it off.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
         visible = false;
         originX = 145;
         originY = 22;
+        showStateMarker = true;
+        markerColor = 0xFFFF00;
+        markerSize = 6;
+        markerGap = 4;
     }
 
     /**
@@ -69,7 +75,7 @@
         // Registers this object under timer id 0 with 300; hide cancels that same id.
         game.schedule(this, 0, 300);
         // The highlighted row starts at the current sound state: row 0 when on, row 1 when off.
-        selected = game.soundEnabled ? 0 : 1;
+        selected = soundRow();
         // Clearing keyState means the next update sees no keys pressed.
         game.keyState = 0;
     }
@@ -117,6 +123,36 @@
         else
         if(selected == 1 && toggled)
             sprite2.drawFrame(g, 1, originX, originY + (selected + 2) * rowHeight);
+        // The marker follows the real sound state, not the highlight, and is drawn last so no row
+        // frame covers it.
+        if(showStateMarker)
+            drawStateMarker(g);
+    }
+
+    /**
+     * Row of the current sound state: 0 when sound is on, 1 when it is off.
+     */
+    private int soundRow()
+    {
+        return game.soundEnabled ? 0 : 1;
+    }
+
+    /**
+     * Draws a filled square with a dark outline to the left of the row that matches the current
+     * sound state, centred within the row height. The colour set on g before the call is restored
+     * afterwards.
+     */
+    private void drawStateMarker(Graphics g)
+    {
+        int row = soundRow();
+        int x = originX - markerSize - markerGap;
+        int y = originY + (row + 2) * rowHeight + (rowHeight - markerSize) / 2;
+        int oldColor = g.getColor();
+        g.setColor(0);
+        g.fillRect(x - 1, y - 1, markerSize + 2, markerSize + 2);
+        g.setColor(markerColor);
+        g.fillRect(x, y, markerSize, markerSize);
+        g.setColor(oldColor);
     }
 
     public final void update()
@@ -202,6 +238,22 @@
     public int rowHeight;
     public boolean toggled;
     /**
+     * When true, draw marks the row that matches the current sound state. Defaults to true.
+     */
+    public boolean showStateMarker;
+    /**
+     * Fill colour of the state marker as 0xRRGGBB.
+     */
+    public int markerColor;
+    /**
+     * Side length of the square marker in pixels.
+     */
+    public int markerSize;
+    /**
+     * Horizontal space in pixels between the marker and the row image at originX.
+     */
+    public int markerGap;
+    /**
      * Starts at 1. toggleMusic writes it and applySavedChoice reads it.
      */
     public static int savedChoice = 1;
